When a staff member taps Claim or the fulfilled checkbox on an order, the row shows a spinner while the request runs, but the button and checkbox stay live. A second tap sends the same request again, and the checkbox keeps toggling under the spinner. Showing or hiding a spinner also means rebinding the whole row, which resets the checkbox to the order's saved status while the request is still in flight. Controls whose request is running should be locked and repeat taps ignored. It should also be possible to refresh only a row's progress state.

Today the in-progress state of an order row is carried by two flags on the Transaction, isProcessingForClaimButton and isProcessingForFulfilled. At the end of TransactionHolder.bind each flag controls only the visibility of its own spinner, pbIndicatorViewClaim and pbIndicatorView. The comment there says so directly: showing progress means setting the flag and rebinding the row. Nothing else in the row responds to those flags.

The claim button's enabled state depends only on the status. The bind sets btnClaim.setEnabled(true) for status 1 and false otherwise. The checkbox is shown unless the status is 1 and is checked only for status 3. Its enabled state is never touched. So a status 1 order whose claim is running has a visible spinner and a fully enabled CLAIM! button. A status 2 order whose fulfilled request is running has a visible spinner and a checkbox that can still be tapped.

The click listeners in onCreateContentViewHolder do not check the flags either. Each one reads the adapter position, tests mListener and NO_POSITION, and forwards the Transaction at that position. A quick second tap therefore reaches setInProcess or setFulfilled again. The activity implements both, and there they probably start a network request each time. So a double tap can claim the same order twice, or toggle fulfillment twice.

The second weakness is the cost of a rebind. Because bind rewrites every view, a progress change causes a new SimpleDateFormat, a new tracking click listener, and every text and colour being set again. It also causes chkFulfilled.setChecked(transaction.status == 3). A tap on the checkbox toggles it at once. If the caller then marks the order as processing and rebinds it to show the spinner, the box probably jumps back to its old state until the request finishes. RecyclerView supports partial binds through payloads, and this adapter has no use for them yet.

I want the flags to control the whole progress state of a row in one place. A new TransactionHolder.bindProcessingState(Transaction) sets both spinners. It enables btnClaim only when the status is 1 and no claim is running, and it enables chkFulfilled only when no fulfilled request is running. The full bind now ends by calling this method in place of the two spinner blocks. So there is one source of truth, and the full bind and the partial bind cannot disagree. The claim block in bind keeps its colour and text per status but no longer sets the enabled state. Its comment changes to say where that now happens.

For the partial path I add a public String constant, PAYLOAD_PROCESSING_STATE, and a convenience method, notifyProcessingStateChanged(int position), that calls notifyItemChanged with it. The adapter overrides the three-argument onBindViewHolder. When the holder is a TransactionHolder and every payload in the list is that constant, it calls only bindProcessingState for the Transaction at that position. In every other case it calls super, whose default behaviour is to fall back to the two-argument onBindViewHolder that already exists. That covers an empty payload list, a mixed list, a line-item row and the paging loader row. The helper that checks the payloads returns false for an empty list, so an ordinary notifyItemChanged still does a full bind.

I considered handling the payload inside the existing two-argument method. It never sees payloads, though, so the override is the only place for it. I also considered keeping the full rebind and only adding the click guard. That would fix the duplicate requests but not the checkbox snapping back or the needless work, and the task asks for both.

The click listeners still need a guard even with the controls disabled. Between the moment the caller sets a flag and the frame in which the row is rebound, the control is still enabled, so a fast second tap gets through. In the claim listener I now read the Transaction once. If isProcessingForClaimButton is set, the listener returns without calling the listener interface. In the checkbox listener the same test uses isProcessingForFulfilled. The checkbox has one extra detail: a CheckBox has already toggled itself by the time onClick runs. Ignoring the tap must undo that toggle, so I flip the box back with setChecked(!isChecked()). I do not reset it to status == 3, because that would also undo the first, accepted tap while its request is still running.

Two examples show the difference. Take an order with status 1 and isProcessingForClaimButton true. Today the full bind shows the claim spinner, the text CLAIM! on the new-order colour, and btnClaim enabled. A tap calls setInProcess again. With the change, the text and colour are the same and the spinner is visible, but btnClaim is disabled, and a tap that slips through returns early. Take an order with status 2 and isProcessingForFulfilled true. Today the checkbox is visible, unchecked and enabled, and every tap toggles it and calls setFulfilled. With the change it is visible and disabled, and a stray tap is reverted and not forwarded.

A few edge cases. When neither flag is set, the result is the same as today: btnClaim is enabled exactly for status 1, the checkbox is enabled, and both spinners are GONE. This matters because the existing adapter tests bind orders with status 1, 2 and 3 and presumably with both flags false. The checkbox's visibility and checked state stay in the full bind, so a partial bind leaves the user's tap visible on the box while the request runs. The optional views are all annotated @Nullable, so bindProcessingState keeps the same null checks as the code it replaces.

The partial bind reads mData.get(position), not the holder's mItem, so it always uses the current entry. It only refreshes the progress views, though. The javadoc on notifyProcessingStateChanged says that the entry must still be the same order, and that a replaced order needs a plain notifyItemChanged.

The header comment of the file and the javadoc of TransactionsAdapterListener both say that clicks go to the listener. They now need a sentence saying that a click is not forwarded while that order's own request is marked in progress. The listener javadoc also points to the new notify method. The method that annotates the payload parameter needs androidx.annotation.NonNull, imported next to the existing Nullable import. Nothing that callers use today changes signature. The activity's own setInProcess and setFulfilled can keep calling notifyItemChanged as they probably do now. They simply gain the lighter option.

Tests should pin down the following. A status 1 order with isProcessingForClaimButton true binds with btnClaim disabled and the claim spinner visible. With the flag false, btnClaim is enabled. A status 2 order with isProcessingForFulfilled true has a disabled checkbox. A performClick on the claim button of a processing order never reaches the listener, and a click on a non-processing one still does, with the same position and Transaction.

For the checkbox, a tap on a processing order should leave isChecked unchanged and make no setFulfilled call. For the payload path, a bind with a list holding only PAYLOAD_PROCESSING_STATE should update the spinner and the enabled state while leaving a deliberately changed text view, such as tvNote, untouched. A bind with an empty list should still rewrite it.

@@ -4,7 +4,9 @@
  * row type for each entry by its class, and onCreateContentViewHolder inflates the matching
  * layout. onBindViewHolder casts the entry and hands it to that holder's bind. Clicks on an
  * order's claim button or fulfilled checkbox go to the listener set through setListener, with the
- * row's current position and its Transaction.
+ * row's current position and its Transaction. A click is not forwarded while that order's own
+ * request is still marked in progress, and the control is disabled for that time. A row's
+ * progress state can be refreshed alone through notifyProcessingStateChanged.
  */
 package com.galdevan.squareloyalty.square.activities.transactions;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,12 @@
      */
     private static final int TYPE_TRANSACTION = 0;
     private static final int TYPE_TRANSACTION_ITEM = 1;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the spinners and the enabled state of the
+     * claim and fulfilled controls of an order row. Every other view of the row is left as it is.
+     */
+    public static final String PAYLOAD_PROCESSING_STATE = "processing_state";
 
     /**
      * Optional. Clicks are ignored while it is null.
@@ -81,7 +90,13 @@
                     if (mListener != null && position != RecyclerView.NO_POSITION) {
                         // The cast holds because only TYPE_TRANSACTION rows carry this listener,
                         // and that type is chosen only for Transaction entries.
-                        mListener.setInProcess(position, (Transaction) mData.get(position));
+                        Transaction transaction = (Transaction) mData.get(position);
+                        // A claim that is still running is not sent again. The button is also
+                        // disabled while it runs, but a tap can arrive before the row is rebound.
+                        if (transaction.isProcessingForClaimButton) {
+                            return;
+                        }
+                        mListener.setInProcess(position, transaction);
                     }
                 }
             });
@@ -90,7 +105,14 @@
                 public void onClick(View view) {
                     int position = transactionHolder.getAdapterPosition();
                     if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        mListener.setFulfilled(position, (Transaction) mData.get(position));
+                        Transaction transaction = (Transaction) mData.get(position);
+                        if (transaction.isProcessingForFulfilled) {
+                            // The tap has already toggled the box, so only this tap is undone.
+                            // The box keeps the state of the tap whose request is running.
+                            transactionHolder.chkFulfilled.setChecked(!transactionHolder.chkFulfilled.isChecked());
+                            return;
+                        }
+                        mListener.setFulfilled(position, transaction);
                     }
                 }
             });
@@ -127,6 +149,41 @@
     }
 
     /**
+     * A bind whose payloads are all PAYLOAD_PROCESSING_STATE updates only the progress state of an
+     * order row. An empty payload list, any other payload or a non-order row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof TransactionHolder && isProcessingStateOnly(payloads)) {
+            ((TransactionHolder) holder).bindProcessingState((Transaction) mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isProcessingStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROCESSING_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the progress state of the order row at position, after its
+     * isProcessingForClaimButton or isProcessingForFulfilled flag has changed. The entry at that
+     * position must still be the same order. When the order itself changes, use a plain
+     * notifyItemChanged instead.
+     */
+    public void notifyProcessingStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROCESSING_STATE);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops clicks from being forwarded.
      */
     public void setListener(TransactionsAdapterListener listener) {
@@ -135,7 +192,9 @@
 
     /**
      * Receives the adapter position and the Transaction at that position for a claim or fulfilled
-     * click.
+     * click. A claim click is not forwarded while isProcessingForClaimButton is set, and a
+     * fulfilled click is not forwarded while isProcessingForFulfilled is set. After changing either
+     * flag, an implementation can call notifyProcessingStateChanged to refresh just that row.
      */
     public interface TransactionsAdapterListener {
         void setInProcess(int position, Transaction transaction);
@@ -385,17 +444,16 @@
                 }
             }
 
-            // Only a status 1 order can be claimed. For any other status the button is disabled,
-            // so its click listener does not fire.
+            // Only a status 1 order can be claimed. The enabled state of the button is set in
+            // bindProcessingState below, which disables it for any other status and also while a
+            // claim is running.
             if (btnClaim != null) {
                 if (transaction.status == 1) {
                     btnClaim.setBackgroundColor(ContextCompat.getColor(context, R.color.button_claim_background_new));
                     btnClaim.setText("CLAIM!");
-                    btnClaim.setEnabled(true);
                 } else {
                     btnClaim.setBackgroundColor(ContextCompat.getColor(context, R.color.button_claim_background_in_progress));
                     btnClaim.setText("CLAIMED");
-                    btnClaim.setEnabled(false);
                 }
             }
 
@@ -403,8 +461,24 @@
                 tvCustomerName.setText(TextUtils.isEmpty(transaction.customerName) ? "" : "Customer: " + transaction.customerName);
             }
 
-            // Each spinner follows its own in-progress flag on the Transaction, so showing
-            // progress means setting that flag and rebinding the row.
+            bindProcessingState(transaction);
+        }
+
+        /**
+         * Applies only the in-progress flags of the order. Each spinner follows its own flag, and
+         * a control whose request is running is disabled so that it cannot be sent twice. The
+         * claim button is enabled only for status 1 with no claim running. The checkbox's
+         * visibility and checked state are left to bind, so a partial rebind keeps the user's tap.
+         */
+        public void bindProcessingState(Transaction transaction) {
+            if (btnClaim != null) {
+                btnClaim.setEnabled(transaction.status == 1 && !transaction.isProcessingForClaimButton);
+            }
+
+            if (chkFulfilled != null) {
+                chkFulfilled.setEnabled(!transaction.isProcessingForFulfilled);
+            }
+
             if (pbIndicatorViewClaim != null) {
                 if (transaction.isProcessingForClaimButton) {
                     pbIndicatorViewClaim.setVisibility(View.VISIBLE);
